buildXML in GetEnrollmentInformationRequest does everything in one run. It fixes the order of the message, decides which parts are present, and spells out every opening and closing tag by hand. The name EnrollmentNumber and the soapenv prefix are typed again for each tag, so a slip in one of them gives a broken envelope that the compiler accepts. Please restructure it so that the message layout reads at a glance, each part keeps its own presence rule, and tag pairs are formed in one consistent way. The XML sent to the service must stay exactly the same, and callers must not need to change.

What buildXML produces today is right as far as I can tell from the code, so this is about its shape. The method mixes three concerns: the order in which the parts of the message appear, the condition under which each part is present, and the raw spelling of the tags. To answer a simple question such as what follows the locale, I have to read past conditions and string concatenation. To check that the elements are balanced, I have to match quoted fragments by eye from one end of the method to the other.

The tag spelling is the weakest part. The EnrollmentNumber element is made of two separate concatenations, each with its own copy of the name and its own angle brackets. The Body element is two complete literals, one near the top and one near the bottom, and the closing Envelope is a third literal with the soapenv prefix typed once more. If someone changes one copy and misses the other, everything still compiles, and the mistake only shows when something tries to parse the message.

The presence rules also differ from part to part, which is easy to lose in a single run of statements. The request block and the locale depend on their isEmpty checks. EnrollmentNumber has no condition at all. The media types need both a non-null list and a size above zero. These differences look deliberate, and the comments explain two of them, so I want each rule to sit in a small method named after the part it governs, with its comment beside it.

So buildXML becomes the outline: the SOAP header, Body and the root element opened, four calls for the four parts, then the root, Body and Envelope closed in that order. Each call leads to a private method that holds the existing condition, where the part has one, and writes that part as it is written now. Underneath are two tiny helpers that write an opening or a closing tag from a prefix and a name, and one that writes an element holding only text. EnrollmentNumber is then named once, as an argument.

I considered building the message with the XML writer classes that come with the platform. The request, locale and media type objects already hand back finished fragments that are appended as they are, and so does SoapHelper for the header. A writer would need those fragments pushed in raw, and it might also choose its own form for empty elements or its own escaping. That risks changing the bytes on the wire for no benefit here, so plain appends to the StringBuilder remain the better fit.

Another possibility is to put the tag helpers into SoapHelper so that other request classes can share them. That may well be worthwhile later, since other requests probably assemble tags in a similar way, but it would widen the work to a shared class whose other users I would have to check first. Private helpers here settle the problem for this message and can be moved without trouble if the same need turns up elsewhere.

The soapenv prefix deserves a constant because it is not a free choice. The opening Envelope tag is not written by buildXML itself, so it presumably comes from SoapHelper.buildSoapHeader, and the Body and closing Envelope tags must use whatever prefix that header declares. I note that dependency next to the constant. The other prefix stays the local nameSpace variable, because it is already passed to the header and to the locale and media type builders, and handing it on as a parameter keeps that flow visible.

Take the value from the existing comment, 12<3, with mce as the prefix. The present lines append an opening tag, the escaped text and a closing tag, which gives <mce:EnrollmentNumber>12&lt;3</mce:EnrollmentNumber>. The new text helper opens the same tag, appends the result of the same escapeXml call and closes the tag, so the characters are identical. With the default empty string, both forms give <mce:EnrollmentNumber></mce:EnrollmentNumber>, with separate opening and closing tags and not a self-closed one.

The less tidy cases have to come through untouched as well. If escapeXml hands back null, appending it to a StringBuilder writes the word null, and that is equally so before and after. I am not changing it here, because what the service should receive in that case is a question of its own. A null request or locale still fails at its isEmpty call, exactly where it fails now, while a null media type list is still skipped by the check that precedes size.

Nothing changes for callers. Code elsewhere in the app creates the request with the no-argument constructor, sets the language on the locale, sets the enrollment number and adds media type codes such as 05 through the getter. None of that is affected, because every new method is private and buildXML keeps its signature. The class comment does need a refresh, since it should now say that the layout lives in buildXML and the presence rules live in the append methods.

A test should pin the complete string and not just fragments, since the whole promise is an identical message. I would compare a fresh instance, one with every part filled, one with the media types set to null and one with an empty list, each against the text that the present code gives. An enrollment number containing 12<3 covers the escaping. A parse of the full result would additionally confirm that the Envelope, Body and root tags are balanced and that the header agrees with the soapenv prefix.

@@ -1,9 +1,10 @@
 /*
- * Builds the SOAP envelope for a GetEnrollmentInformationRequest call. buildXML appends the
- * request block and the locale when their isEmpty checks report content, and always appends an
- * escaped EnrollmentNumber. It appends the supported media types only when that list exists and
- * holds at least one entry. The constructor's defaults make every field non-null, so buildXML can
- * run on a fresh instance.
+ * Builds the SOAP envelope for a GetEnrollmentInformationRequest call. buildXML lays out the
+ * envelope and the order of its parts; each part has its own append method, which decides whether
+ * the part is written. The request block and the locale go in when their isEmpty checks report
+ * content, and an escaped EnrollmentNumber always goes in. The supported media types go in only
+ * when that list exists and holds at least one entry. The constructor's defaults make every field
+ * non-null, so buildXML can run on a fresh instance.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -14,6 +15,9 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 public class GetEnrollmentInformationRequest implements WebServiceRequest {
+
+    // Has to match the envelope prefix that SoapHelper.buildSoapHeader declares.
+    private static final String SOAP_PREFIX = "soapenv";
 
     private Request request;
     private MCELocale locale;
@@ -65,31 +69,56 @@
         String rootTagName = "GetEnrollmentInformationRequest";
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", nameSpace));
-        xmlBuilder.append("<soapenv:Body>");
-        xmlBuilder.append("<" + nameSpace + ":" + rootTagName + ">");
+        openTag(xmlBuilder, SOAP_PREFIX, "Body");
+        openTag(xmlBuilder, nameSpace, rootTagName);
+        appendRequest(xmlBuilder);
+        appendLocale(xmlBuilder, nameSpace);
+        appendEnrollmentNumber(xmlBuilder, nameSpace);
+        appendSupportedMediaTypes(xmlBuilder, nameSpace);
+        closeTag(xmlBuilder, nameSpace, rootTagName);
+        closeTag(xmlBuilder, SOAP_PREFIX, "Body");
+        closeTag(xmlBuilder, SOAP_PREFIX, "Envelope");
+        return xmlBuilder.toString();
+    }
 
+    private void appendRequest(StringBuilder xmlBuilder) {
         if (!request.isEmpty())
             xmlBuilder.append(request.buildRequestXML());
+    }
 
+    private void appendLocale(StringBuilder xmlBuilder, String nameSpace) {
         if (!locale.isEmpty()) {
             xmlBuilder.append(locale.buildMCLocaleXML("Locale", nameSpace));
         }
+    }
+
+    private void appendEnrollmentNumber(StringBuilder xmlBuilder, String nameSpace) {
         // EnrollmentNumber has no guard, so the default empty string gives an empty element, and a
         // value like "12<3" is written as "12&lt;3".
-        xmlBuilder.append("<" + nameSpace + ":" + "EnrollmentNumber>");
-        xmlBuilder.append(escapeXml(enrollmentNumber));
-        xmlBuilder.append("</" + nameSpace + ":" + "EnrollmentNumber>");
+        appendTextElement(xmlBuilder, nameSpace, "EnrollmentNumber", enrollmentNumber);
+    }
 
+    private void appendSupportedMediaTypes(StringBuilder xmlBuilder, String nameSpace) {
         // The size check keeps an empty list out of the message, and the null check lets callers
         // drop it with setSupportedMediaTypes(null); only the prefix is passed to this builder,
         // with no element name.
         if (supportedMediaTypes != null && supportedMediaTypes.size() > 0)
             xmlBuilder.append(supportedMediaTypes.buildXml(nameSpace));
+    }
 
-        xmlBuilder.append("</" + nameSpace + ":" + rootTagName + ">");
-        xmlBuilder.append("</soapenv:Body>");
-        xmlBuilder.append("</soapenv:Envelope>");
-        return xmlBuilder.toString();
+    // Writes an element that holds only text; the text is escaped here, so pass it in raw.
+    private static void appendTextElement(StringBuilder xmlBuilder, String prefix, String tagName, String text) {
+        openTag(xmlBuilder, prefix, tagName);
+        xmlBuilder.append(escapeXml(text));
+        closeTag(xmlBuilder, prefix, tagName);
+    }
+
+    private static void openTag(StringBuilder xmlBuilder, String prefix, String tagName) {
+        xmlBuilder.append("<").append(prefix).append(":").append(tagName).append(">");
+    }
+
+    private static void closeTag(StringBuilder xmlBuilder, String prefix, String tagName) {
+        xmlBuilder.append("</").append(prefix).append(":").append(tagName).append(">");
     }
 
     /**
